When no carpool provider can be found, a carpool message that should be forwarded is lost: a warning is logged, and the type and body never reach the carpool side, even if the provider becomes available a moment later. Such messages should be held in memory and delivered once a later message does find the provider, oldest first and ahead of that later message. The number held must stay limited, with the oldest given up first and a warning logged when that happens. Nothing needs to survive a restart, and forwarding with the provider present should work as it does now.

Today passMessage asks ARouter for "/carpool/CarPoolProvider" and checks whether the result is an ICarPoolProvider. If it is, notifyPushMessage gets the context from ContextPool.peek, the msg_type and the msg_body. If it is not, the else branch logs "iCarPoolProvider is null" and the method is finished with the message. As shouldStore returns false for every carpool message, there is probably no stored copy to fall back on either, so one failed lookup loses the message for good.

The lookup is done afresh on every call, so a failure is not necessarily permanent. A message that fails now may be followed by one that succeeds, and at that point the handler has everything it needs to deliver both. The only thing missing is a memory of what failed. The existing carPoolMessage field cannot serve as that memory, because it keeps only the latest message, and it is there for the popup type and the forwarding check.

I therefore add a queue, heldMessages, and let every message go through it. Once the lookup has returned, passMessage puts the message last in the queue. If the provider is there, the queue is emptied from the front; if not, the messages stay where they are. With one path for old and new messages, the order follows from the queue itself, and I do not need a separate rule for sending the backlog before the current message. In the normal case the queue holds just the current message, so the provider gets the same single call as today.

Take two messages A and B, where the lookup fails for A and succeeds for B. Under the present lines A produces the warning, B produces one notifyPushMessage call, and A is never seen again. Under the new lines A produces the same warning and stays in the queue. When B arrives, the queue is A, B, and the provider gets two calls, first with A's type and body and then with B's. Both calls use the context that ContextPool.peek returns at that moment, which suits a late delivery better than a context remembered from the time of the failure.

The queue needs a limit, since a build without the carpool module would probably never find a provider and would otherwise collect messages for as long as the process lives. I set MAX_HELD_MESSAGES to 20 and drop from the front, because the oldest carpool message is the least likely to matter still. The trimming belongs in the failure branch only. If 20 messages are held and the 21st finds the provider, all 21 are delivered; trimming on insertion would throw one away just before it could be sent. If the 21st fails as well, the first is dropped with its own warning and 20 remain.

The same message object may be passed again after a failure, for example if the user repeats an action. Without a check it would sit in the queue twice and later reach the provider twice. holdMessage therefore compares by identity and leaves an object that is already held in its place. Identity is safer than equality here, since two separate pushes with the same content are still two messages. Passing one object twice while the provider is present still gives two calls, because the queue is empty again after the first.

If notifyPushMessage throws, the exception still leaves passMessage as it does now. I take each message out of the queue before the call, so a message that the provider rejects this way is not retried forever and cannot block the ones behind it for good. Those behind it, including the current one, stay held until the next message that finds the provider.

I considered retrying from handle as well, so that any incoming carpool message would release the backlog. I leave that out, because the header says that only popupType 3 allows forwarding, and calling the provider from handle would make forwarding happen at a moment when it does not happen today, possibly on another thread. The cost is that a held message waits for the next forwarded one. The queue is unsynchronised, like the carPoolMessage field, so it still has to be checked that passMessage is always called on one thread. The handler is registered as a single instance created with its no-argument constructor, so the queue can live in the instance and the constructor does not change.

A test should pin down the A and B case with its order, the single call when the provider is always present, and the limit on both sides: 21 deliveries when the 21st message finds the provider, and 20 held with the first dropped when it does not. It should also pass the same object twice without a provider and expect one delivery of it later.

@@ -3,7 +3,8 @@
  * getPopupType and couldPassMessage read that kept message, while shouldPopup reads the message it
  * is given. Only a kept message with popupType 3 allows forwarding. passMessage sends the type and
  * body to a provider found by its ARouter path, together with the context from ContextPool.peek.
- * shouldStore returns false for every message.
+ * A message for which no provider is found is held in memory and sent, oldest first, ahead of the
+ * next message that does find one. shouldStore returns false for every message.
  */
 package org.calderel.teleri.msg.handler
 
@@ -14,12 +15,21 @@
 import org.calderel.teleri.core.utils.LogUtils
 import org.calderel.teleri.msg.message.CarPoolMessage
 
+import java.util.ArrayDeque
+
 class CarPoolHandler : MultiHandler<CarPoolMessage>() {
     /**
      * Set only in handle. Until the first message arrives it is null, so getPopupType returns 0
      * and couldPassMessage returns false.
      */
     private var carPoolMessage: CarPoolMessage? = null
+
+    /**
+     * Messages that still have to reach the provider, oldest first. Each of them has a body.
+     * Between two calls of passMessage it is normally empty, and it fills up only while no
+     * provider is found.
+     */
+    private val heldMessages = ArrayDeque<CarPoolMessage>()
 
     override fun handle(msg: CarPoolMessage) {
         // Stored first, so getPopupType and couldPassMessage see this message if they are called
@@ -60,14 +70,14 @@
             val iCarPoolProvider = ARouter.getInstance()
                     .build("/carpool/CarPoolProvider")
                     .navigation()
+            holdMessage(msg)
             // navigation() may return null or another type, and both cases fail this check and
-            // take the same log branch.
+            // leave the message held for a later call.
             if (iCarPoolProvider is ICarPoolProvider) {
-                val context = ContextPool.peek()
-                // The body was already checked for null above.
-                iCarPoolProvider.notifyPushMessage(context, msg.msg_type, msg.msg_body!!)
+                passHeldMessages(iCarPoolProvider)
             } else {
                 LogUtils.w("iCarPoolProvider is null")
+                trimHeldMessages()
             }
         } else {
             LogUtils.w("msg_body is empty")
@@ -84,4 +94,36 @@
     override fun shouldStore(msg: CarPoolMessage?): Boolean {
         return false
     }
+
+    /**
+     * Puts the message last in heldMessages. An object that is already held keeps its place and
+     * is not added again, so it reaches the provider only once.
+     */
+    private fun holdMessage(msg: CarPoolMessage) {
+        if (heldMessages.none { it === msg }) {
+            heldMessages.addLast(msg)
+        }
+    }
+
+    private fun passHeldMessages(provider: ICarPoolProvider) {
+        val context = ContextPool.peek()
+        while (heldMessages.isNotEmpty()) {
+            // Removed before the call, so a message on which the provider throws is not retried.
+            val held = heldMessages.removeFirst()
+            // passMessage holds only messages whose body is not null.
+            provider.notifyPushMessage(context, held.msg_type, held.msg_body!!)
+        }
+    }
+
+    private fun trimHeldMessages() {
+        while (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+            LogUtils.w("too many held messages, oldest dropped")
+        }
+    }
+
+    private companion object {
+        /** How many messages stay held while no provider is found. */
+        const val MAX_HELD_MESSAGES = 20
+    }
 }
